Every progress change the downloader reports for a paid download is posted to the UI thread and handed to the status callback, however quickly the changes follow one another. A screen that only redraws a progress bar has no way to ask for fewer. Let whoever creates the download service choose a minimum time in milliseconds between progress reports of one download. A change in the total size should still come through at once, and completion and errors must never be held back. A negative time should be refused. Services created as today must keep reporting every change.

The listener attached to the download task reacts to state 3 by calling reportProgress with the callback and the two sizes. That helper checks only that the callback is not null and then calls notifyStatus, which posts a new Runnable to ThreadManager.THREAD_UI. So there is a strict one-to-one relation between progress changes in the downloader and runs of onStatusChange on the UI thread. The pace is set entirely by the downloader, and the receiving side has no say in it.

That is fine for a callback that does almost nothing, but it is wasteful for one that lays out text or redraws a bar. A callback could drop reports itself, yet by then the Runnable has already been created, queued and run on the UI thread. The useful place to drop a report is before the post, and this class is what sits between the downloader and that post.

I want the pace to be a property of the service object. PayCallback fixes the signature of onPayResult, so an extra argument there would mean touching the interface and everything that implements it. A constructor argument stays inside this class. The two NovelServiceFactory classes both call new CommonDownloadServiceImpl() with no arguments, so a no-argument constructor has to be declared explicitly once another one exists. It passes 0, which means no minimum gap.

The memory of when progress was last passed on cannot live in the service itself. Nothing in onPayResult stops one service from handling several responses, and a shared timestamp would let a busy download starve the progress of another. I therefore create one ProgressGate per onPayResult call, right beside the task it belongs to, and let the listener capture it. Its lifetime then follows the listener, and nothing has to be cleaned up.

The gate answers a single question: may this progress report pass now? The first one always passes, so the receiver gets a size immediately. Later ones pass when at least the chosen number of milliseconds has gone by since the last one that passed. I measure from the last passed report and not from the last one seen, because otherwise a downloader that reports faster than the interval would keep pushing the moment back and nothing would ever come through.

Time alone is not quite enough. A total of -1 may well stand for an unknown size early in a download, and a receiver probably switches from an indeterminate display to a percentage when the real total arrives. Holding that back for a whole interval would look like lag, so a report whose total differs from the last passed one goes through regardless of the clock. If a source changed its total on every report, nothing would be thinned out, which is simply today's behaviour and does no harm.

Take an interval of 500 and progress of 100, 200, 300 and 400 bytes out of 1000, arriving at 0, 20, 40 and 600 milliseconds. Under the present lines the callback runs four times. With the gate it runs for 100 and for 400; the reports at 20 and 40 milliseconds are dropped because the total is unchanged and the gap is too short. With the no-argument constructor the interval is 0, any elapsed time is at least 0, and all four still arrive.

A second case covers the total. With the same interval, a report of 0 out of -1 is followed 10 milliseconds later by 50 out of 1000. Today both are delivered, and with the gate both are delivered too, since -1 and 1000 differ. A further report of 60 out of 1000 at 20 milliseconds is then dropped, because the second report has restarted the interval and recorded the new total.

Completion and failure do not consult the gate at all. States -3 and -1 keep their own calls in the switch, and only the state 3 branch hands the gate on. Dropping the last progress before completion costs nothing, as the completed report carries its own sizes. The one real loss is a download that stalls just after a dropped report: the receiver shows a slightly old size until something else happens. A delayed trailing report would cure that, but it needs a timer and has to be cancelled on completion, which is too much machinery for this; I state the limit in the constructor comment instead.

For the clock I use System.nanoTime, because a wall clock can be moved by the user or by a network sync, and a backward jump would silence progress for as long as the jump. Dividing the elapsed nanoseconds down to milliseconds, rather than multiplying the interval up, also keeps a very large interval from overflowing. The check and the update of the stored values happen together in a synchronized method, since I have not confirmed that the downloader always calls the listener from one thread.

A negative interval has no sensible meaning, so the constructor throws IllegalArgumentException with the offending value instead of quietly treating it as 0. In reportProgress the null check on the callback stays first and the gate is asked second, so a download without a callback never touches the gate. The opening comment of the file describes how reports flow, so it should also say that progress may be thinned while the other reports are not.

Tests should pin the default first: with the no-argument constructor, a burst of state 3 changes yields the same number of progress statuses. With a very long interval, a burst with a fixed total should yield exactly one, a changed total should add one more, and a following state -3 or -1 should still arrive. Two downloads started on one service should each deliver their first progress. A negative interval should throw. None of these needs to sleep, which keeps them steady.

@@ -4,7 +4,8 @@
  * creates the task, attaches a listener, resets the task and then reports a start status. The
  * listener maps downloader states to progress, completed or error reports. Every report passes
  * through notifyStatus, so the callback is invoked on the UI thread, and each report helper drops
- * the call when the callback is null.
+ * the call when the callback is null. Progress reports can be thinned out by an interval given to
+ * the constructor; the other reports are never held back by it.
  */
 package com.alrivik.feature.novel;
 
@@ -28,6 +29,29 @@
 import download.DownloadStatusCallback;
 
 public class CommonDownloadServiceImpl implements PayCallback {
+    private final long progressIntervalMillis;
+
+    /**
+     * Reports every progress change of the downloader.
+     */
+    public CommonDownloadServiceImpl() {
+        this(0);
+    }
+
+    /**
+     * progressIntervalMillis is the least time between two progress reports of the same download,
+     * and 0 reports every change. A progress change that comes too early is dropped, not delayed,
+     * so the callback may show an older size until the next report. A change of the total size is
+     * always reported at once.
+     */
+    public CommonDownloadServiceImpl(long progressIntervalMillis) {
+        if (progressIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "progressIntervalMillis must not be negative: " + progressIntervalMillis);
+        }
+        this.progressIntervalMillis = progressIntervalMillis;
+    }
+
     @Override
     public void onPayResult(@NonNull DownloadResponse response, final DownloadStatusCallback callback) {
         // A null response is reported as an error with size 0 and total -1, the same -1 unknown
@@ -57,6 +81,8 @@
         builder.setExtras(attrs);
         DownloadTaskParams commonDownloadParam = builder.build();
 
+        // One gate per download, so that parallel downloads do not hold back each other's progress.
+        final ProgressGate progressGate = new ProgressGate(progressIntervalMillis);
         DownloadTask2 downloadTask = QuarkDownloader.getInstance().createTask(commonDownloadParam);
         downloadTask.setStateListener(new DownloadListener2() {
             @Override
@@ -68,7 +94,7 @@
                         reportCompleted(callback, downloadSize, totalSize);
                         break;
                     case 3:
-                        reportProgress(callback, downloadSize, totalSize);
+                        reportProgress(callback, progressGate, downloadSize, totalSize);
                         break;
                     case -1:
                         notifyError(callback, downloadSize, totalSize);
@@ -89,8 +115,9 @@
         }
     }
 
-    private void reportProgress(DownloadStatusCallback callback, long downloadSize, long totalSize) {
-        if (callback != null) {
+    private void reportProgress(DownloadStatusCallback callback, ProgressGate gate,
+                                long downloadSize, long totalSize) {
+        if (callback != null && gate.admit(totalSize)) {
             notifyStatus(callback, CommonDownloadStatus.STATUS_PROGRESS, downloadSize, totalSize);
         }
     }
@@ -128,4 +155,38 @@
             }
         });
     }
+
+    /**
+     * Decides for a single download which progress changes are passed on to the callback.
+     */
+    private static final class ProgressGate {
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final long intervalMillis;
+        private boolean passedBefore;
+        private long lastPassedNanos;
+        private long lastTotalSize;
+
+        ProgressGate(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
+
+        /**
+         * The interval runs from the last change that passed, not from the last one seen, so a
+         * steady stream of early changes cannot block progress for good.
+         */
+        synchronized boolean admit(long totalSize) {
+            // nanoTime is not affected by changes of the device clock.
+            long now = System.nanoTime();
+            boolean due = !passedBefore
+                    || (now - lastPassedNanos) / NANOS_PER_MILLI >= intervalMillis;
+            if (!due && totalSize == lastTotalSize) {
+                return false;
+            }
+            passedBefore = true;
+            lastPassedNanos = now;
+            lastTotalSize = totalSize;
+            return true;
+        }
+    }
 }
